Opening the score error report while one is already open on the same screen puts a second dialog on top of the first, for example after a quick double tap. The user then has to close the report twice and can fill in or send the same one twice. At most one report should be open at a time: a further request leaves the open one untouched, and once it is closed the next request opens a new report as usual.

Every call to `invoke()` builds a fresh `ScoreErrorReportDialog` and shows it under the tag "c". Nothing asks the activity's fragment manager whether such a dialog is already there, and a tag does not make a fragment unique: the manager accepts any number of fragments with the same one. Two calls close together therefore give two stacked reports.

The check belongs here, because this is where the dialog is created and shown. I can't keep the answer in a field of the action. The record detail listener builds an action with `new ShowScoreDialogAction(activity, data, strokes)`, probably one for each request, so a flag on one instance says nothing to the next. The fragment manager is shared by all actions of the activity and already knows what is open, so I ask it.

Looking up the tag "c" is the obvious route, but it is a weak key. Such a short tag may be used by another dialog on the screen, and the lookup returns only one match. Going through `getFragments()` and testing for `ScoreErrorReportDialog` answers the real question, whether a report is open, whatever else carries that tag. It also lists only fragments that are currently added, so a report that has been dismissed no longer counts, even if it is still animating out.

Timing needs care. `show()` normally commits its transaction asynchronously, so right after the first call the dialog is queued but not yet added. If the main thread is busy, a second tap can be handled in that gap and a plain lookup would miss the first report. A dismissal that is still queued has the opposite effect and would block a legitimate reopening. Calling `executePendingTransactions()` before looking settles both. The cost is that it throws `IllegalStateException` when called while the manager is already executing transactions. A tap handler is not in that position, and this action probably only runs from one, but that still has to be checked.

Take two calls in a row with no report open. Today the first queues one dialog, the second queues another, and both appear. With the check, the first call finds no report and shows one; the second runs the queued transaction, finds that report in the list and returns `Unit` without building anything. If the user closes the report before the second call, the dismissal is carried out first, the list holds no report, and a new one opens. A request for a different score result while a report is open is also ignored. I prefer that to replacing the dialog, which could throw away something the user has typed.

The check sits after the book paper test, so a missing `bookPaper` still fails as it does now, even with a report open. The arguments given to the dialog and its tag stay the same. The comment at the top of the file needs a sentence on the new rule. Tests should pin down two calls in a row giving one dialog, a call after dismissal giving a new one, and an unrelated fragment tagged "c" not blocking the report.

@@ -1,9 +1,13 @@
 /*
  * Opens the score error report dialog for one score result. The dialog is given the record
  * detail's ali prefix, the activity's book paper and the strokes passed in.
+ *
+ * Only one report is open at a time. While one is showing, a further call leaves it as it is
+ * and opens nothing, whichever score result the call is for.
  */
 package app.workbook.callback;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welrora.drameren.model.BookPaper;
@@ -37,12 +41,31 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bookPaper");
             throw null;
         }
-        BaseDialogFragment<? extends DialogScoreErrorReportBinding> scoreErrorReportDialog = new ScoreErrorReportDialog(aliPrefix, bookPaper, scoreResult, strokes);
         FragmentManager supportFragmentManager = workbookPageRecordDetailActivity.getSupportFragmentManager();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // An open report may already hold the user's input, so it is kept rather than replaced.
+        if (isReportOpen(supportFragmentManager)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        BaseDialogFragment<? extends DialogScoreErrorReportBinding> scoreErrorReportDialog = new ScoreErrorReportDialog(aliPrefix, bookPaper, scoreResult, strokes);
         // The dialog is shown under the tag "c".
         scoreErrorReportDialog.show(supportFragmentManager, "c");
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a score error report is currently added to the given manager. The dialog is
+     * recognised by its type, since another dialog could carry the same tag.
+     */
+    private static boolean isReportOpen(final FragmentManager fragmentManager) {
+        // Showing and dismissing are only queued at first, so finish what is waiting before looking.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ScoreErrorReportDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
